Once flip() is called, a flip cannot be abandoned. It waits 750 ms, turns both views and notifies the listener, even if the owner has moved on in the meantime. Callers need a cancelFlip() that works during the wait and during either half. It should put the view that was showing back at rest, leave isShowingFront alone, skip the finished notification and allow a new flip straight away. With no flip running, it should do nothing. The handoff should also stop depending on exact animated values, and onFlipFinished should run with the entering view already at 0 degrees.

A flip is a chain of three stages: a 750 ms wait, a 200 ms turn of the shown face from 0 to 90 degrees, and a 200 ms turn of the other view from -90 to 0. Nothing in the class lets an owner break that chain. The flipping flag goes up in flip() and only comes down in onBackEnterUpdate, when the animated value equals 0f. An owner that changes its mind during the wait still gets the visibility swap, and then the toggle of isShowingFront and the onFlipFinished call more than a second after flip().

An owner cannot work around this from outside, because both animators are private. Hiding the views does not help either, since the handoff sets backView to VISIBLE by itself. The ability to stop therefore has to live in this class, next to the state that has to be put back.

The first decision is what a cancelled flip should look like. I choose to return to the view that was showing when flip() was called. The code makes this natural: faceView and backView trade places only when the second half completes, so at every moment before that faceView still refers to the starting view. Rolling back needs no additional record of where the flip began. Jumping forward to the other side would be a completed flip in disguise, and it would raise the question of whether to notify the listener.

The rollback has to undo two things. In the first half faceView is visible but may be partly turned, so its rotationY must go back to 0. In the second half faceView is GONE with its rotation at 90, and backView is visible at some negative angle. Setting faceView to VISIBLE with rotationY 0 and backView to GONE covers both cases, and it is harmless during the wait, when those values already hold for an ordinary untouched view. The angle left on the hidden view does not matter, because starting backEnterAnimator gives it -90 before it is drawn again.

The second decision concerns how the halves report that they are done. Today both handoffs sit in update listeners and compare a float with 90f or 0f. That works with the present end values, because the last frame reports them exactly, as the existing comment admits. It does, however, tie the control flow to the numbers being animated. What the code really wants to know is that a half has ended, and the animator has a callback for that.

There is also an ordering reason. ObjectAnimator calls its update listeners before it writes the new value to the target. When onBackEnterUpdate sees 0f and calls onFlipFinished, the entering view still carries the angle of the frame before. The write follows immediately, so nothing wrong is drawn, but a listener that reads rotationY sees a view that is not yet at rest. By the time onAnimationEnd runs, the final value has been written. Since cancelFlip() promises a settled view when it returns, the finished callback should give the same guarantee.

Moving to onAnimationEnd brings one trap: a cancelled animator reports its end as well. Without a guard, cancelling the first half would run the handoff and start the second half, which is the opposite of what was asked. I use flipping as the guard. cancelFlip() clears it before calling cancel(), and onFaceExitEnd and onBackEnterEnd return at once when it is false. The end callback runs synchronously inside cancel(), so the order of those statements is important and deserves a comment.

I considered overriding onAnimationCancel and keeping a separate cancelled flag instead. That would be a second piece of state that must be reset for each run, while flipping already means exactly what the guard needs. I also considered an AnimatorSet that plays both halves in sequence. The visibility swap would still need a callback between them, and the entering view has to be at -90 before it is first drawn. Starting backEnterAnimator directly in the handoff, as happens today, keeps that safe.

Take a cancel request 300 ms after flip(). Under the present lines there is nothing to call, so the swap happens at about 950 ms and onFlipFinished fires at about 1150 ms, with isShowingFront changed from true to false. With cancelFlip(), flipping becomes false, the waiting faceExitAnimator is cancelled and its end callback returns early. The face stays visible at 0 degrees, isShowingFront stays true and the listener hears nothing.

Now take a request at about 1000 ms, some 50 ms into the second half. At that point faceView is GONE at 90 degrees and backView is visible, somewhere between -90 and 0. cancelFlip() cancels backEnterAnimator, the guard keeps onBackEnterEnd from swapping the references, and faceView returns as VISIBLE at 0 while backView becomes GONE. The return is a jump and not an animation. I accept that, because a caller who cancels has most likely stopped caring about the transition.

Re-entrant calls need a look too. If onFlipFinished calls flip(), flipping is already false and the second animator has already ended, so a new run starts cleanly; today the same call arrives while that animator still counts as started. If onFlipFinished calls cancelFlip(), nothing happens, because the flip is complete. A call to flip() right after cancelFlip() is accepted and goes through the full wait again.

Several comments become false and must follow the code. The header says that update listeners drive the handoff and that flipping blocks until the second half ends. The description of flipping names the 0 degree value as its only way out. I also want the listener interface to say that a cancelled flip is not reported, since that is where an implementer will look. I do not add a cancellation method to OnFlipFinishedListener: it could break existing implementers, and the caller of cancelFlip() already knows what it did.

Tests should pin down cancellation in each of the three stages, checking visibility, the rotationY of the shown view, isShowingFront and the absence of a callback. They should also check that an uncancelled flip notifies exactly once, with the entering view at 0 degrees, and that a flip started after a cancel completes normally. Finally, cancelFlip() on an idle instance must leave both views untouched. These cases probably need a controlled animation clock, and all calls should come from the thread that runs the animators.

@@ -1,15 +1,17 @@
 /*
  * Flips between two views around the Y axis in two halves. First the shown face turns from 0 to 90
  * degrees, then the hidden back turns from -90 to 0. Each half lasts half of duration (200 ms of
- * 400), and the first half waits 750 ms before starting. Update listeners drive the handoff: at 90
- * degrees the views swap visibility and the second animator starts. At 0 degrees the face and back
- * references swap, isShowingFront toggles and the listener is notified. flipping blocks a new flip
- * until the second half ends.
+ * 400), and the first half waits 750 ms before starting. End callbacks drive the handoff: when the
+ * first half ends the views swap visibility and the second animator starts. When the second half
+ * ends the face and back references swap, isShowingFront toggles and the listener is notified.
+ * flipping blocks a new flip until the second half ends or cancelFlip() abandons the flip, which
+ * puts the view that was showing back at rest.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -25,11 +27,11 @@
     private var backEnterAnimator: ObjectAnimator? = null
     private var listener: OnFlipFinishedListener? = null
     /**
-     * True from flip() until the entering view reaches 0 degrees.
+     * True from flip() until the second half ends or the flip is cancelled.
      */
     private var flipping = false
     /**
-     * Toggled once after each completed flip.
+     * Toggled once after each completed flip. A cancelled flip leaves it unchanged.
      */
     var isShowingFront: Boolean = true
     private var duration = 400
@@ -47,31 +49,26 @@
         setupAnimators()
     }
 
-    private fun onFaceExitUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        // Relies on the last frame reporting exactly the end value 90f, so the handoff happens
-        // once per flip.
-        if (value == 90f) {
-            backView?.visibility = View.VISIBLE
-            faceView?.visibility = View.GONE
-            backEnterAnimator?.start()
-        }
+    private fun onFaceExitEnd() {
+        // A cancelled animator reports its end too, but cancelFlip() has cleared flipping by then.
+        if (!flipping) return
+
+        backView?.visibility = View.VISIBLE
+        faceView?.visibility = View.GONE
+        backEnterAnimator?.start()
     }
 
-    private fun onBackEnterUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        if (value == 0f) {
-            // After the swap, the next flip animates the now-visible view out and the other one
-            // in.
-            val temp = faceView
-            faceView = backView
-            backView = temp
-            isShowingFront = !isShowingFront
-            flipping = false
-            if (listener != null) {
-                listener!!.onFlipFinished()
-            }
-        }
+    private fun onBackEnterEnd() {
+        // Same guard as in onFaceExitEnd().
+        if (!flipping) return
+
+        // After the swap, the next flip animates the now-visible view out and the other one in.
+        val temp = faceView
+        faceView = backView
+        backView = temp
+        isShowingFront = !isShowingFront
+        flipping = false
+        listener?.onFlipFinished()
     }
 
     private fun startAnimation() {
@@ -98,8 +95,16 @@
         faceExitAnimator?.setPropertyName("rotationY")
         faceExitAnimator?.interpolator = interpolator
 
-        faceExitAnimator?.addUpdateListener { animation -> this.onFaceExitUpdate(animation) }
-        backEnterAnimator?.addUpdateListener { animation -> this.onBackEnterUpdate(animation) }
+        faceExitAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFaceExitEnd()
+            }
+        })
+        backEnterAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onBackEnterEnd()
+            }
+        })
     }
 
     private fun setCameraDistance() {
@@ -122,7 +127,30 @@
         startAnimation()
     }
 
+    /**
+     * Abandons a running flip, during the initial wait or during either half. The view that was
+     * showing when flip() was called is put back at rest, and the listener is not notified. Does
+     * nothing when no flip is running.
+     */
+    fun cancelFlip() {
+        if (!flipping) return
+
+        // Must be cleared before cancel(), which runs the end callbacks synchronously.
+        flipping = false
+        faceExitAnimator?.cancel()
+        backEnterAnimator?.cancel()
+
+        // The references only swap when a flip completes, so faceView is still the starting view.
+        faceView?.rotationY = 0f
+        faceView?.visibility = View.VISIBLE
+        backView?.visibility = View.GONE
+    }
+
     interface OnFlipFinishedListener {
+        /**
+         * Called once per completed flip, with the entering view at 0 degrees. Not called for a
+         * cancelled flip.
+         */
         fun onFlipFinished()
     }
 }
